When an explore search misbehaves, nothing in the search bar's controller says what happened. A typed keyword may silently turn into a place suggestion's args or stay a plain keyword. A search that returns nothing cannot be told apart from one that failed, and the scroll page is rolled back without a trace. Suggestions can quietly be biased to a 0,0 location, and an overlapping search is never noticed. Each of these steps should leave a trace in the device log. The user-facing behaviour must stay exactly as it is today.

The controller makes several quiet decisions that decide what the user sees. None of them leaves a trace. When someone reports that a search for a place showed the wrong trips, or that suggestions look unrelated to where they are, logcat has nothing to go on. I want the controller to log its own decision points. I also want every log call to be a side effect only, so that no path changes its outcome.

The first decision sits in the editor action listener. On IME_ACTION_SEARCH the typed keyword is compared, ignoring case, with every suggestion in the adapter. If a suggestion whose type is the place icon matches, startSearch runs with that suggestion's own args. Otherwise it falls back to ExploreArgs.forKeyword(keyword, ""). These two paths give different queries for the same visible text, and today the only way to tell which one ran is to step through in a debugger. I will log the keyword and the suggestion count once at the top. Then I will log either the matching position or the plain-keyword fallback. The count is worth recording because suggestionAdapter can be null or empty, and then the fallback is forced. For example, the user types "Paris" while the adapter holds three suggestions and the one at position 1 is a place titled "paris". The log first reads that "Paris" came in with 3 suggestions, then that the place suggestion at position 1 was used. If the user types "beach trips" and nothing matches, the second line instead says the text was searched as a plain keyword.

The second point is onLocationReady. It creates the adapter and wires the result views only when context is non-null and no adapter exists yet. The other two cases, a null context and an adapter that already exists, fall through silently. A null context matters most, because queryLabel and editButton then stay null. onExploreCompleted would later fail on them, far from the real cause. So the missing-context case gets a warning in an else branch. The repeated call gets a debug line, and the creation gets a line that records the excludeEvents value passed to the adapter. The existing if structure stays as it is. I only add branches, so the rule that initResultViews runs once is untouched.

Closely related is getLastKnownLocation. It prefers VDLocationManager, then Preferences, then a new Location at 0,0. The 0,0 fallback is the quiet one: the suggestion bounds become a single point in the ocean, and the suggestions are probably biased to it. I will log which source was chosen. The fallback gets a warning, since it is the one that degrades results. I deliberately do not log the coordinates. A device log is not the place for a user's position, and the source alone is enough to explain poor suggestions.

The third area is onExploreCompleted. The condition result == null || result.trips == null || result.trips.size() == 0 folds three different situations into one branch. In every one of them the listener's onSearchStarted runs and the scroll listener rolls back its page. A failed request, which is probably what a null result means, looks exactly like a query with no matches. I will split the three cases at the top of the method, before toggleLoading(false). A null result and a result without trips get warnings. A normal result gets a debug line with the trip count. The query text goes into each message. It must be read from searchInput before resetSearch runs, because resetSearch clears the input. For that reason the text is captured on the method's first line, which fits the existing comment about the order of queryLabel and resetSearch. In the empty branch I also log whether a page was rolled back or whether no scroll listener was set. A missing listener would otherwise leave paging out of step with no sign of why. For a search for "Paris" that returns a result with an empty trips list, the new lines log that it returned 0 trips and then that the page was rolled back. If the result is null, the log instead warns that "Paris" returned no result. Today both produce nothing.

The fourth area is startSearch and cancelSearch. startSearch replaces currentTask every time, and the field comment already says earlier tasks are not tracked. So if a second search starts while the first task is still running, the first task's onPostExecute probably still calls onExploreCompleted. Its trips then reach the listener after currentArgs already points at the new query. I am not changing that behaviour here. But it is exactly the sort of race that should be visible. Before the new task is created, I check currentTask.getStatus() against AsyncTask.Status.FINISHED and warn if the previous one is still in flight. The cancelSearch comment states that the task is an AsyncTask, so getStatus and the boolean returned by cancel are both available. That still needs a quick check against ExploreTripTask's declaration. startSearch also logs the title and the args it starts with. What the args print as depends on whether ExploreArgs has a toString. If it does not, the identity string still shows whether two searches shared one args object.

In cancelSearch, cancel(true) returns whether the cancel took effect. It returns false when the task had already finished, and then its result has probably already been delivered. Logging that flag shows whether a cancel came too late. When no search has ever started I log that too, since TripsFragment calls cancelSearch whenever it has a controller, even before any search.

On levels, I use Log.d for the normal flow and Log.w only for the situations that degrade results: no context, the 0,0 fallback, a null result or null trips, and an overlapping task. I considered wrapping the calls in a BuildConfig.DEBUG check. The controller does not refer to the generated build config today, and the standard tags can already be filtered at runtime. I thought about logging only inside startSearch, since every path passes through it. But by then the reason for the choice is lost, and that reason is what explains a surprising query. So the editor action keeps its own lines.

The tag is a private static final String named after the class, so it can be filtered on its own. The only new imports are android.util.Log and android.os.AsyncTask, both part of the platform the file already builds on.

Nothing visible to callers changes. RouteSelectionFragment and TripsFragment call the same public methods with the same arguments and get the same callbacks in the same order. currentArgs is still set on the first line that did so before the log. The editor action still returns true on the search action and false otherwise. Each new else branch only logs. The structural changes are that the rollback line in onExploreCompleted and the cancel line in cancelSearch become blocks. Their conditions and their single effects are the same.

There are edge cases in the message text. The keyword can be empty when the user presses search on an empty field. The log then shows an empty quoted string, which is what actually happened and is useful to see. result.trips.size() is read only in the branch where trips is known to be non-null, so the logging cannot throw where the old code did not.

For tests, plain JVM unit tests fail on android.util.Log unless the build returns default values for Android stubs. These logs are best checked under Robolectric, where ShadowLog captures messages by tag. A useful test drives the editor action with a place suggestion that matches ignoring case, and asserts both that the search used the suggestion's args and that the matching position was logged. Another calls onExploreCompleted with null, then with an empty trips list. It should check that onSearchStarted and rollbackPage ran exactly as before, and that a warning appears only for the null case. A third starts two searches back to back and expects the overlap warning.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,8 @@
 
 public class TripExploreController implements OnExploreTaskCompleted {
 
+    private static final String TAG = "TripExploreController";
+
     /**
      * The task of the latest search, kept so that cancelSearch can cancel it; earlier tasks are
      * not tracked.
@@ -184,6 +188,9 @@
                 // Other editor actions return false, so their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchInput.getText().toString();
+                    int suggestionCount = suggestionAdapter != null ? suggestionAdapter.getCount() : 0;
+                    Log.d(TAG, "Search action for \"" + keyword + "\" with " + suggestionCount + " suggestion(s)"
+                            + (suggestionAdapter == null ? ", no suggestion adapter yet" : ""));
                     // A typed keyword that equals, ignoring case, a suggestion whose type is the
                     // place icon searches with that suggestion's own args instead of as plain
                     // text.
@@ -191,12 +198,14 @@
                         for (int j = 0; j < suggestionAdapter.getCount(); j++) {
                             AutoCompeteItem item = suggestionAdapter.getAutoCompleteItem(j);
                             if (item.getTitle().equalsIgnoreCase(keyword) && item.getType() == R.drawable.ic_rounded_place_no_bg) {
+                                Log.d(TAG, "Keyword matches the place suggestion at position " + j + ", searching with its args");
                                 startSearch(item.getTitle(), item.getExploreArgs());
                                 return true;
                             }
                         }
                     }
                     // Falls back to a keyword search with an empty secondary keyword.
+                    Log.d(TAG, "No matching place suggestion, searching \"" + keyword + "\" as a plain keyword");
                     startSearch(keyword, ExploreArgs.forKeyword(keyword, ""));
                     return true;
                 }
@@ -219,7 +228,12 @@
                 // Result views are wired only when the first adapter is created, so repeated calls
                 // do not add their listeners again.
                 initResultViews();
-            }
+                Log.d(TAG, "Suggestion adapter created with excludeEvents=" + selectionEnabled);
+            } else {
+                Log.d(TAG, "Suggestion adapter already exists, location update ignored");
+            }
+        } else {
+            Log.w(TAG, "No context, suggestion adapter and result views are not created");
         }
     }
 
@@ -234,6 +248,15 @@
      */
     @Override
     public void onExploreCompleted(SearchResult result) {
+        // Read before resetSearch below clears the input.
+        String query = searchInput.getText().toString();
+        if (result == null) {
+            Log.w(TAG, "Explore search for \"" + query + "\" returned no result");
+        } else if (result.trips == null) {
+            Log.w(TAG, "Explore search for \"" + query + "\" returned a result without trips");
+        } else {
+            Log.d(TAG, "Explore search for \"" + query + "\" returned " + result.trips.size() + " trip(s)");
+        }
         toggleLoading(false);
         resultsView.setVisibility(View.VISIBLE);
         // The label copies the query text before resetSearch below clears the input, so this order
@@ -246,7 +269,12 @@
         // listener to roll back its page.
         if (result == null || result.trips == null || result.trips.size() == 0) {
             resultListener.onSearchStarted();
-            if (scrollListener != null) scrollListener.rollbackPage();
+            if (scrollListener != null) {
+                Log.d(TAG, "Rolling back the scroll listener page after an empty search");
+                scrollListener.rollbackPage();
+            } else {
+                Log.d(TAG, "No scroll listener to roll back after an empty search");
+            }
         } else {
             resultListener.onSearchResult(result);
         }
@@ -296,6 +324,11 @@
     }
 
     private void startSearch(String title, final ExploreArgs args) {
+        Log.d(TAG, "Starting explore search \"" + title + "\" with args " + args);
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The previous task is not cancelled here, so its result may still arrive.
+            Log.w(TAG, "Previous explore task is still running and is no longer tracked");
+        }
         // currentArgs is replaced before the task starts, so paging from the host uses the new
         // query even while the first page is loading.
         currentArgs = args;
@@ -315,7 +348,12 @@
         hideKeyboard();
         // Passing true interrupts the background thread. A cancelled AsyncTask does not run
         // onPostExecute, so no result reaches the listener.
-        if (currentTask != null) currentTask.cancel(true);
+        if (currentTask != null) {
+            boolean cancelled = currentTask.cancel(true);
+            Log.d(TAG, "Cancel requested for the explore task, cancelled=" + cancelled);
+        } else {
+            Log.d(TAG, "Cancel requested before any explore search started");
+        }
     }
 
     public void showSearchBar() {
@@ -344,10 +382,13 @@
         // Prefers the location manager's fix, then the location stored in preferences, then a 0,0
         // location, so the suggestion bounds always have a point.
         if (VDLocationManager.getInstance().getLastLocation() != null) {
+            Log.d(TAG, "Suggestion bounds use the location manager's last location");
             return VDLocationManager.getInstance().getLastLocation();
         } else if (Preferences.getLastKnownLocation() != null){
+            Log.d(TAG, "Suggestion bounds use the location stored in preferences");
             return Preferences.getLastKnownLocation();
         } else {
+            Log.w(TAG, "No known location, suggestion bounds fall back to 0,0");
             Location location = new Location("");
             location.setLatitude(0.0);
             location.setLongitude(0.0);
